The test support helpers repeat the same steps in several places, so a change to one copy can easily miss the others. Setting an entity's position and adding it to the world is written out once for creatures and again for the player. The item search repeats the whole-world box lookup that the general entity search already does. Reading the three sounds repeats the same reflective call and name conversion three times, and the attribute reader repeats its lookup for each attribute. Each of these steps should live in one place, and every helper should return exactly what it returns today.

There are four spots where the support class does the same thing more than once. `spawn` creates the entity, calls `func_70012_b(x, y, z, 0.0F, 0.0F)` and then `world.func_217376_c(entity)`. `player` builds a `ServerPlayerEntity` and runs those same two calls with fixed coordinates. `items` calls `world.func_217357_a(ItemEntity.class, EVERYWHERE)`, which is exactly `entities(world, ItemEntity.class)`. `sounds` runs `getMethod(...).invoke(...)`, casts to `SoundEvent` and passes the result to `name` three times, once each for ambient, hurt and death. `attributes` calls `attribute(entity, ...)` three times in one array literal.

None of this is wrong today. The cost comes later: if placement ever needs another step, such as a different rotation, someone must remember to change both `spawn` and `player`. The same goes for the sound lookup. That lookup matters because the class already depends on a particular rule: `getMethod` sees only public methods, and a missing one has to turn into an `AssertionError`.

For placement I want one private generic helper that takes the entity, the world and the coordinates, applies the zero yaw and pitch, adds the entity to the world and returns it typed as it came in. `player` can then return the result directly as a `ServerPlayerEntity`. `spawn` still stores the created entity in an `Entity` local and casts the helper's result to `T`, so the unchecked cast stays exactly as before and `@SuppressWarnings("unchecked")` is still needed. I keep the comment about the block centres and the grass layer next to the player's coordinates, because that is where the numbers appear. `ServerWorld` is passed to the helper's `World` parameter, which already works because callers pass a `ServerWorld` to `spawn`.

For sounds I considered working out the parameter types from the runtime classes of the arguments. That is fragile: if `DamageSource.field_76377_j` were a subclass instance, `getMethod` would look for the wrong signature. So the helper takes the parameter types explicitly plus varargs arguments, and it declares `throws ReflectiveOperationException`. The single try/catch in `sounds` still turns any failure into an `AssertionError`. Calling `getMethod(name, new Class<?>[0])` behaves the same as `getMethod(name)`, and `invoke(entity)` with empty varargs is the same call as before.

`items` delegates to `entities(world, ItemEntity.class)`, so the box search exists only once. `attributes` streams a fixed array of the three attributes in the order movement speed, max health, attack damage, maps each through `attribute`, and collects the doubles. That order must match the javadoc and the callers that compare arrays such as `{0.3, 4, 1}` for the mice.

I also checked the edge cases. `Arrays.asList` evaluates its arguments left to right, so the ambient, hurt and death lookups still run in that order. A null sound still reads as a null entry, because the helper goes through `name`. If a creature has no public `func_184615_bR`, the result is still a `NoSuchMethodException` wrapped in an `AssertionError`. If `func_200721_a` returned null, the failure would still be a NullPointerException at the first call on the entity, now inside the helper. Neither `dropsOnDeath` nor the header comment says anything that becomes false. The items are still found through the same single box, and `dropsOnDeath` still counts through `items`.

Two examples. A mouse spawned with `spawn(type, world, 0.5, 64, 0.5)` today ends up at (0.5, 64, 0.5) with yaw 0 and pitch 0, added to the world. Under the new lines it goes through the shared helper and ends up in the same place and the same list. `player(world)` still puts the player at (0.5, 64, 2.5). For a dromedary, `sounds` still returns a three-element list of registry names in the same order.

The existing tests are the right check: the mouse attribute arrays, the woodpecker and macaw drop lists, the dromedary sound list, and the entity lookups for the flying woodpecker. All of them should pass unchanged. Nothing public is renamed or re-typed, and the two new helpers are private.

@@ -57,18 +57,20 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> T spawn(EntityType<?> type, World world, double x, double y, double z) {
 		Entity entity = type.func_200721_a(world);
-		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
-		world.func_217376_c(entity);
-		return (T) entity;
+		return (T) place(entity, world, x, y, z);
 	}
 
 	public static ServerPlayerEntity player(ServerWorld world) {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// x 0.5 and z 2.5 are block centres, and y 64 stands on the grass layer that grassWorld
 		// lays at y 63.
-		player.func_70012_b(0.5, 64, 2.5, 0.0F, 0.0F);
-		world.func_217376_c(player);
-		return player;
+		return place(new ServerPlayerEntity(world), world, 0.5, 64, 2.5);
+	}
+
+	/** Puts the entity at the position with yaw 0 and pitch 0 and adds it to the world. */
+	private static <E extends Entity> E place(E entity, World world, double x, double y, double z) {
+		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
+		world.func_217376_c(entity);
+		return entity;
 	}
 
 	public static ServerWorld grassWorld() {
@@ -93,12 +95,12 @@
 
 	/** Movement speed, max health and attack damage. */
 	public static double[] attributes(LivingEntity entity) {
-		return new double[]{attribute(entity, SharedMonsterAttributes.field_111263_d), attribute(entity, SharedMonsterAttributes.field_111267_a),
-				attribute(entity, SharedMonsterAttributes.field_111264_e)};
+		return Arrays.stream(new IAttribute[]{SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e})
+				.mapToDouble(a -> attribute(entity, a)).toArray();
 	}
 
 	public static List<ItemEntity> items(World world) {
-		return world.func_217357_a(ItemEntity.class, EVERYWHERE);
+		return entities(world, ItemEntity.class);
 	}
 
 	public static <T extends Entity> List<T> entities(World world, Class<T> type) {
@@ -124,15 +126,19 @@
 	/** The ambient, hurt and death sounds that the creature's file makes public, by name. */
 	public static List<String> sounds(Entity entity) {
 		try {
-			Class<?> type = entity.getClass();
-			// getMethod finds only public methods, so the sounds must be public on the creature's
-			// class; a missing one becomes an AssertionError.
-			return Arrays.asList(name((SoundEvent) type.getMethod("func_184639_G").invoke(entity)),
-					name((SoundEvent) type.getMethod("func_184601_bQ", DamageSource.class).invoke(entity, DamageSource.field_76377_j)),
-					name((SoundEvent) type.getMethod("func_184615_bR").invoke(entity)));
+			// sound uses getMethod, which finds only public methods, so the sounds must be public on
+			// the creature's class; a missing one becomes an AssertionError.
+			return Arrays.asList(sound(entity, "func_184639_G", new Class<?>[0]),
+					sound(entity, "func_184601_bQ", new Class<?>[]{DamageSource.class}, DamageSource.field_76377_j),
+					sound(entity, "func_184615_bR", new Class<?>[0]));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Calls the public sound method of that name on the creature's class and names its result. */
+	private static String sound(Entity entity, String method, Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
+		return name((SoundEvent) entity.getClass().getMethod(method, parameterTypes).invoke(entity, arguments));
 	}
 
 	/** The spawn entries of the type as "biome CLASSIFICATION weight min-max". */
